The store player reads five extras through the builder: camera switching, camera exchange support, the admin phone list, the IPC device auto id and the leave time. No builder method can set any of them, so callers cannot supply these values.

The builder exposes put methods only for play_type, the channel, playback_time and humanoid_item. The player side has getters for five more extras: switch_camera, support_exchange_camera, admin_phone_list, ipc_device_auto_id and leave_time. Nothing in the builder writes those keys. A caller who uses the chain therefore always produces an Intent where isSwitchCamera and getExchangeCameraStatus return false, getLeaveTime returns 0, and the phone list and device id are null. That is a problem for play type 3, which the class doc describes as live with camera switching, because it cannot be expressed through the builder at all. The only way around it is to hand-build an Intent with raw key strings, which is the kind of duplication the builder exists to avoid.

I want one put method per missing extra. Each should use exactly the key its getter reads and return this, like the existing methods. The keys must match the getters character for character, since the player activity probably already relies on them. I group the two camera flags right after putPlayType, because they qualify the play type. The phone list, device id and leave time go after putHumanoidItem, next to the other item and time extras. For the list I use putStringArrayListExtra so that getStringArrayListExtra reads it back with the same type. ArrayList is already imported. I don't fold these into a single options object, because the existing API is one fluent call per extra.

Nothing existing changes. Callers that chain putPlayType(2) or putPlayType(4) still produce the same Intent, and every default stays as it is when an extra is not put. Passing null to putAdminPhoneList or putIpcDeviceAutoId stores null, and the getter then returns null, the same as when nothing was put. A test should build with each new method, capture the started Intent, call parse on it, and check that each getter returns the value that was put.

For example, today a chain of putPlayType(3) alone gives isSwitchCamera false, and there is no way to make it true. With putSwitchCamera(true) added, isSwitchCamera returns true. Likewise putLeaveTime(1500L) makes getLeaveTime return 1500 instead of 0.

@@ -50,6 +50,16 @@
         return this;
     }
 
+    public StorePlayerBuilder putSwitchCamera(boolean switchCamera) {
+        mIntent.putExtra("switch_camera", switchCamera);
+        return this;
+    }
+
+    public StorePlayerBuilder putExchangeCameraStatus(boolean supportExchange) {
+        mIntent.putExtra("support_exchange_camera", supportExchange);
+        return this;
+    }
+
     public StorePlayerBuilder putPlayKey(IStoreChannel channel) {
         // Keyed by the interface's class name; getPlayKey reads the same key through
         // getSerializableExtra, so the channel must be Serializable.
@@ -69,6 +79,21 @@
     public StorePlayerBuilder putHumanoidItem(FigureItemEntity item) {
         mIntent.putExtra("humanoid_item", item);
         return putPlaybackTime(DateUtils.convertoDate(item.alarm_time));
+    }
+
+    public StorePlayerBuilder putAdminPhoneList(ArrayList<String> phoneList) {
+        mIntent.putStringArrayListExtra("admin_phone_list", phoneList);
+        return this;
+    }
+
+    public StorePlayerBuilder putIpcDeviceAutoId(String autoId) {
+        mIntent.putExtra("ipc_device_auto_id", autoId);
+        return this;
+    }
+
+    public StorePlayerBuilder putLeaveTime(long time) {
+        mIntent.putExtra("leave_time", time);
+        return this;
     }
 
     /**
